The bottom bar's base view lets a caller set the dice progress, its remaining-time text and its visibility, but nothing makes them move. Whoever shows a dice round must run a timer, and anything posted to the view's handler is lost before attach or on detach, so the bar can freeze.

The base view should run the dice countdown itself, from a total and an optional remaining time. It should stay correct across detach and reattach, allow cancelling, and hide the progress and notify the caller once at zero. Existing setters and callers must keep working unchanged.

The base view exposes the dice controls as three separate setters: `setDiceProgress`, `setDiceProgressVisible` and `setDiceRemindTime`. They are abstract, and each one only accepts a finished value. Nothing around them advances that value, so a dice round that lasts thirty seconds needs somebody else to compute a percentage and a text every second and to push both into the view.

The obvious tool for that is `mHandler`, but it is awkward for this purpose. It is null until `onAttachedToWindow` creates it, and `onDetachedFromWindow` empties it and sets it back to null. A tick posted through a safe call before attach is silently dropped. A tick that is pending on detach is removed, and nothing posts it again when the view returns. In both cases the bar would keep its last number until somebody restarted it.

Clearing the handler on detach is right, because no callback should touch a view that has left its window. What is missing is a memory of the countdown that outlives the handler. The base class is the place for it, since it owns the handler and both lifecycle hooks, and it already declares every setter that a countdown needs. If each subclass did this alone, each would have to solve the same attach and detach problem.

I store a deadline on the `SystemClock.elapsedRealtime()` clock together with the total duration. The alternative is a counter that drops by one per tick, but it drifts when ticks arrive late and stands still while the view is detached. With a deadline, every update derives the remaining time from the clock, so a late or missed tick costs only a late repaint. `elapsedRealtime` also includes the time that the device sleeps and ignores changes to the wall clock, which suits a round that presumably runs on elsewhere too.

`CountDownTimer` is another candidate, but it brings its own handler, which the existing cleanup in `onDetachedFromWindow` would not reach. I would have to stop and recreate it on every attach change and still remember the deadline. Reusing `mHandler` means that the present `removeCallbacksAndMessages(null)` call already stops the ticking, and `onAttachedToWindow` only has to run one update to resume it.

One private function does all the work. It removes any pending tick, computes what remains, sets the text and the progress, and then either schedules the next tick or finishes. Removing the pending tick first matters because `mHandler` is public, and the guard in `onAttachedToWindow` keeps a handler that was assigned earlier. A countdown started on such a handler before attach would already have a tick queued, and resuming would otherwise leave two chains running.

The text rounds seconds up, so a fresh countdown shows its full length first and "00:00" only at the end. The delay is chosen to land on the next whole second of remaining time instead of being a fixed 1000 ms. Take a total of 30000 ms with 12400 ms remaining. The text is "00:13" in a locale with Western digits, the progress is 41, and the next tick comes after 400 ms. At that tick 12000 ms remain, so the text becomes "00:12" and the progress 40. Under the present lines the same two numbers reach the view only if a caller computes them and calls both setters twice.

Detaching shows the difference more clearly. Suppose a 30000 ms countdown has 20000 ms left when the view is detached, and the view is attached again 5000 ms later. Today a caller's pending tick is gone, and the bar still shows what it showed at detach. With the deadline kept, the attach hook repaints at once with "00:15" and 50, and ticking goes on from there. If the deadline passes during the detachment, the countdown finishes on reattach, and that is also when the callback runs.

At zero I clear the state and hide the progress before I invoke the callback, so a callback that starts the next round does not have its new state wiped. Cancelling uses the same cleanup but never runs the callback. It does nothing when no countdown is active, so a stray cancel cannot hide a progress that a caller has shown by hand. I leave `setDiceLayoutVisible` alone, because `VoiceRoomActivity` already calls it and the whole layout may hold more than the countdown.

Two details of the setters are assumptions. I do not know which scale the subclasses give their progress control, or which text format they expect. I therefore make both overridable, with defaults of 0 to 100 and minutes with seconds from `DateUtils.formatElapsedTime`. `VoiceRoomBottomView1` extends this class, so it still has to be checked that its progress control fits the default scale, and that it has no member whose name collides with the new ones.

The input needs limits. A total of zero or less would divide by zero or make no sense, so it is rejected with `require`. The remaining time is clamped between zero and the total, because a value that is slightly negative or slightly too large is plausible when it is derived from a timestamp. A remaining time of zero finishes immediately, and the callback then runs before the start call returns. I state that in the documentation, since a caller could trip over it.

Existing use does not change. `VoiceRoomActivity` holds the view as `VoiceRoomBottomBaseView`, so it can start a countdown without any change to `VoiceRoomViewContract`. No abstract member is added, so a subclass has nothing new to implement. The manual setters work as before when no countdown is active. While one is active, its next tick overwrites the progress and the text that were set by hand, and the comment on `setDiceProgress` should say so. The comments on the handler and on detach also need to mention the countdown.

A test should use a small concrete subclass that records the setter calls, with a controllable clock and main looper. It should pin down the 12400 ms example, a start before attach that begins ticking on attach, and a detach and reattach that continues from the deadline. It should also check that the callback runs exactly once at zero and never after a cancel, that a second start replaces the first, and that a callback can start a new countdown.

@@ -3,13 +3,16 @@
  * the VoiceRoomViewContract setters that show, hide or fill its controls, and they supply the
  * banner view, the gift-upgrade view and icon locations. A controller assigned through
  * voiceRoomController is passed to bindController before the field keeps it. A main-looper Handler
- * exists only while the view is attached to a window.
+ * exists only while the view is attached to a window. It also drives the dice countdown, which
+ * feeds the dice setters and picks up again from its deadline when the view is reattached.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.caldetia.android.data.model.LoginVoiceRoomData
@@ -46,8 +49,16 @@
 
     /**
      * This is null before attach and after detach, so code that posts to it needs a safe call.
+     * The dice countdown posts its ticks here as well.
      */
     var mHandler: Handler? = null
+
+    // The countdown is stored as a deadline on the elapsedRealtime clock, so time spent detached
+    // still counts. A total of 0 means that no countdown is active.
+    private var diceCountdownTotal = 0L
+    private var diceCountdownDeadline = 0L
+    private var onDiceCountdownFinished: (() -> Unit)? = null
+    private val diceCountdownTick = Runnable { updateDiceCountdown() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -55,12 +66,14 @@
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
         }
+        // Resumes a countdown that was started before attach or interrupted by a detach.
+        updateDiceCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A null token removes every pending callback and message, so none runs after the view has
-        // left the window.
+        // left the window. An active dice countdown keeps its deadline and resumes on attach.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
@@ -83,13 +96,30 @@
 
     /**
      * This is declared only here and is not part of VoiceRoomViewContract, so callers need the
-     * base type, as with setDiceRemindTime.
+     * base type, as with setDiceRemindTime. An active dice countdown overwrites both values on
+     * its next tick.
      */
     abstract fun setDiceProgress(progress: Int)
+
+    /**
+     * The progress that a full dice countdown starts from. Override it if the progress control
+     * uses another scale.
+     */
+    protected open val diceProgressMax: Int
+        get() = 100
 
     abstract override fun setDiceProgressVisible(visible: Boolean)
 
     abstract fun setDiceRemindTime(time: String)
+
+    /**
+     * Formats the remaining time of the dice countdown. Seconds are rounded up, so zero is shown
+     * only when the time is really over.
+     */
+    protected open fun formatDiceRemindTime(remainingMillis: Long): String {
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
 
     abstract override fun setLeaveSeatVisible(visible: Boolean)
 
@@ -116,4 +146,54 @@
     abstract override fun setRoomChatUserInfo(user: User?)
 
     abstract override fun setRoomMoreNewTagVisible(visible: Boolean)
+
+    /**
+     * Shows the dice progress and counts it down to zero, replacing any active countdown.
+     * [remainingMillis] is limited to 0..[totalMillis] and lets a countdown begin part-way.
+     * [onFinished] runs once when the time is over; with nothing remaining, that is before this
+     * function returns. Call it on the main thread.
+     */
+    fun startDiceCountdown(
+        totalMillis: Long,
+        remainingMillis: Long = totalMillis,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(totalMillis > 0L) { "totalMillis must be positive: $totalMillis" }
+        diceCountdownTotal = totalMillis
+        diceCountdownDeadline =
+            SystemClock.elapsedRealtime() + remainingMillis.coerceIn(0L, totalMillis)
+        onDiceCountdownFinished = onFinished
+        setDiceProgressVisible(true)
+        updateDiceCountdown()
+    }
+
+    /**
+     * Stops an active dice countdown and hides the progress without running its callback.
+     */
+    fun cancelDiceCountdown() {
+        if (diceCountdownTotal == 0L) return
+        mHandler?.removeCallbacks(diceCountdownTick)
+        diceCountdownTotal = 0L
+        onDiceCountdownFinished = null
+        setDiceProgressVisible(false)
+    }
+
+    private fun updateDiceCountdown() {
+        if (diceCountdownTotal == 0L) return
+        // A tick may already be queued on a Handler that was assigned before attach.
+        mHandler?.removeCallbacks(diceCountdownTick)
+        val remaining = (diceCountdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        setDiceRemindTime(formatDiceRemindTime(remaining))
+        setDiceProgress((remaining * diceProgressMax / diceCountdownTotal).toInt())
+        if (remaining > 0L) {
+            // Waits until the next whole second of remaining time, so late ticks do not add up.
+            val delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+            mHandler?.postDelayed(diceCountdownTick, delay)
+        } else {
+            // The state is cleared first, so the callback can start another countdown.
+            val finished = onDiceCountdownFinished
+            cancelDiceCountdown()
+            finished?.invoke()
+        }
+    }
 }
